Waiting for a wizard step to load has no end. If the generator service never answers, or the step never leaves its loading state, the run hangs silently and nobody learns which step was stuck. Please put a bound on that wait: by default a step gets one minute, and whoever waits for a step should be able to choose a different limit. When the limit passes, the run should fail with a message naming the step and the limit. A run that fails partway should also still dispose of the wizard's steps and context. Runs that load in time must behave as they do now.

The wait in `loaded` is a bare loop: after `updateStep()` it sleeps 20 milliseconds at a time for as long as `panel.isLoading` is true. The only way out is the panel leaving its loading state. Nothing in the loop looks at the clock, so a step whose loading never completes holds the calling thread for good, with no output to say what it was waiting for. Loading depends on a service answering, so this is a condition a scenario run can plausibly meet, for instance when a request goes unanswered.

I want the bound inside `loaded` itself, since that is where the polling happens. Wrapping the call in `wizard` with some outside timer would need a second thread and would only protect the settings step. An extra argument with a default leaves every one-argument call compiling, and a scenario that works the features step can pick its own limit if it waits through the same function. I considered offering the limit on `wizard` too, but its last parameter is a nullable function: a new parameter after it would take over a trailing lambda, and one before it would shift positional arguments. So `wizard` keeps its signature and uses the default.

One minute is a judgement. It only has to be far longer than a healthy load while still ending a stuck run in reasonable time. The clock is `System.nanoTime()`, because it is monotonic and a wall clock adjustment during the wait cannot shorten or stretch the limit. It starts after `updateStep()` returns, so the limit covers the polling and not time spent inside that call. If `updateStep()` itself blocked, this would not help, but that is a different fault from a panel that stays loading.

Take a limit of 50 milliseconds and a step that never finishes. Today the loop sleeps forever whatever the caller wants. With the bound, the elapsed time is checked at roughly 0, 20 and 40 milliseconds and passes, then at about 60 it fails, and the message gives the step's class name followed by "is still loading after 50 ms". With the default limit the number in the message is 60000.

Now take a step that needs 30 milliseconds under the same limit. The panel is loading at about 0 and 20, and at about 40 the loop condition is false, so the panel is returned just as it is at present. The condition is read before the clock each time, so a step that finishes during the last sleep still counts as loaded, even if the limit has just passed. A limit of zero fails at once if the panel is loading and succeeds if it is not.

A new way to fail makes the rest of `wizard` matter more. Disposing of the steps and of `context.disposable` happens only after `createProject` returns, so any exception before that, from loading, filling in the settings, the features callback or the generation, skips both. A timed out step would leave its loading panel and the context's disposable behind. I therefore want that disposal in a `finally` that covers everything from the settings step onward. On a successful run the order stays as it is: the project is created, the steps are disposed of, then the context, and the directory is returned last.

One thing still has to be checked: after a timeout the steps are disposed of while a load is probably still under way. The platform likely tolerates this, since a user can close a dialog while it is loading, but if disposal threw there it would replace the timeout message with its own exception.

A test should pin down three things. A step whose panel stays loading must fail under a short limit, with the step's class name and the limit in the message. A step that finishes within the limit must return its panel. And when the `settings` callback throws, the steps must be disposed of and the original exception must reach the caller.

@@ -14,6 +14,7 @@
 import java.awt.Container
 import java.io.File
 import java.nio.file.Files
+import java.time.Duration
 import javax.swing.JLabel
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
@@ -31,18 +32,31 @@
     return result!!.getOrThrow()
 }
 
-/** Shows the step and waits until it has loaded what it shows. */
-internal fun loaded(step: ModuleWizardStep): JBLoadingPanel {
+/** How long a step may stay loading when the caller sets no limit of its own. */
+private val LOADING_LIMIT: Duration = Duration.ofMinutes(1)
+
+/**
+ * Shows the step and waits until it has loaded what it shows; fails, naming the step, when it is
+ * still loading after [limit].
+ */
+internal fun loaded(step: ModuleWizardStep, limit: Duration = LOADING_LIMIT): JBLoadingPanel {
     val panel = step.getComponent() as JBLoadingPanel
     step.updateStep()
-    while (panel.isLoading) Thread.sleep(20)
+    val start = System.nanoTime()
+    while (panel.isLoading) {
+        check(System.nanoTime() - start < limit.toNanos()) {
+            "${step.javaClass.name} is still loading after ${limit.toMillis()} ms"
+        }
+        Thread.sleep(20)
+    }
     return panel
 }
 
 /**
  * Goes through the registered module builder's wizard the way the IDE would, with the replacement
  * generator service: [settings] fills the loaded settings step, [features] (when given) works the
- * features step; then the wizard finishes in [directory], which is returned.
+ * features step; then the wizard finishes in [directory], which is returned. The steps and their
+ * context are disposed of even when the wizard fails on the way.
  */
 internal fun wizard(
     directory: File,
@@ -54,19 +68,22 @@
     val context = WizardContext(null, Disposer.newDisposable())
     context.projectFileDirectory = directory.parent
     val steps = builder.createWizardSteps(context)
-    val settingsStep = steps[0]
-    val panel = loaded(settingsStep)
-    onEdt {
-        settings(panel)
-        println("Settings step valid: ${settingsStep.validate()}")
-        settingsStep.updateDataModel()
+    try {
+        val settingsStep = steps[0]
+        val panel = loaded(settingsStep)
+        onEdt {
+            settings(panel)
+            println("Settings step valid: ${settingsStep.validate()}")
+            settingsStep.updateDataModel()
+        }
+        println("Settings sent: ${builder.projectSettings}, features ${builder.featureIds}")
+        features?.invoke(builder, steps[1])
+
+        builder.createProject(context.projectName!!, context.projectFileDirectory!!)
+    } finally {
+        steps.forEach { it.disposeUIResources() }
+        Disposer.dispose(context.disposable)
     }
-    println("Settings sent: ${builder.projectSettings}, features ${builder.featureIds}")
-    features?.invoke(builder, steps[1])
-
-    builder.createProject(context.projectName!!, context.projectFileDirectory!!)
-    steps.forEach { it.disposeUIResources() }
-    Disposer.dispose(context.disposable)
     File(context.projectFileDirectory!!)
 }
 
